News lookups are supposed to use the network when the cache has nothing usable, but trouble in the cache itself still reaches callers. If a cache stream ends empty or in an error, the whole lookup fails and the API is never asked. If a response arrives but cannot be stored, the caller is told the fetch failed, although the content was there. All six news lookups should treat an unreadable cache as a missing entry, and should deliver a fetched response even when storing it fails. Genuine API failures must keep their present messages.

Every getter in this class is the same chain: take the first value from a cache flow, log its age, map expiry to an `Outcome`, then in `flatMap` either pass a success on or call the API. The branch that goes to the network hangs on one thing only, an `Outcome.Error` arriving as a normal value. Anything that goes wrong before that point without becoming such a value never reaches the branch.

That is the first gap. `firstOrError()` signals a `NoSuchElementException` when the flow completes without a value, and it forwards whatever error the flow itself raises. `mapExpired` only hands over to `mapExpiredAsError` and has no error handling of its own, so unless that shared helper recovers, which I doubt and should confirm, the failure runs past `flatMap` to the subscriber. The API is never called, in exactly the situation where it is most needed.

The second gap sits on the other side of the network call. The response is stored inside the same `map` that builds `Outcome.Success`, and `onErrorReturn` comes right after it. An exception from the store call is therefore caught by the handler meant for failed requests. The caller gets a message about fetching plus a `TransientError`, and a perfectly good response is thrown away.

Both gaps are one mistake: the cache is an optimisation, yet its failures are allowed to decide the result. The caches are not fixed inside this class either, since the module wiring hands them to the constructor. A plain in-memory cache probably never misbehaves like this, but the repository shouldn't depend on that.

Take `getNewsArticleById` with id 42 and a cache flow that completes empty. Today `firstOrError()` raises `NoSuchElementException`, the expiry mapping passes it along, and the subscriber sees a failed `Single` with no request made. With the new handling, `mapExpired` turns that exception into `Outcome.Error("Error while reading cache", ...)`, the network branch runs `newsApi.getNewsArticle(42)`, and the subscriber receives the article as `Outcome.Success`.

Now take `getNewsCollectionByType` with type "culture", where the API answers normally but the cache throws an `IllegalStateException` on the write. Today the result is `Outcome.Error("Error while fetching articles by id", ...)` wrapping that exception. Afterwards the write failure is contained and the result is `Outcome.Success` with the collection. Had the request itself failed, the result would be that same error message as today, now wrapping the request's own error.

For the read side, `mapExpired` is the natural place. All six chains pass through it directly before the decision to fetch, and an `onErrorReturn` there catches failures from the flow, from `firstOrError()` and from the age logging in between. I considered replacing `firstOrError()` with a default value in each getter, but that covers only the empty flow and would need a made-up `CacheOutcome`. Reusing `Outcome.Error` needs nothing new, because the existing branch already knows what to do with it.

For the write side the fix has to live where the response is handled, and that block is written out six times. Putting a try/catch into each copy would work, but then six places must agree on a rule that is easy to get subtly wrong. I would rather give the fetch path one home, a private extension called `orFetch`, which takes the error message, a function that stores the response and a function that makes the API call. The getters then state only what differs between them.

Moving the catch into the functions that write to the cache was another option. I don't like it, because those functions are internal and something else in the module may call them and expect an exception to surface. Containing the failure in `orFetch` limits the leniency to the one situation where a response is already in hand and worth delivering.

Several details have to survive the move. The API call must stay lazy, so `fetch` is a lambda invoked only in the `Outcome.Error` branch, and a fresh cached value still causes no request. The store call still comes before the success is emitted, so a later lookup can find the entry. `subscribeOn(Schedulers.io())` still applies to the inner call alone, which leaves the threading of the cache read as it is.

I catch `Exception` around the store call and not `Throwable`. Ordinary cache failures are what I want to ignore; an `Error` thrown there should not be quietly dropped, and it goes through the same operators as it does now. The cost is that a failing write becomes silent. The practical effect is that later lookups go to the network more often, which I accept in exchange for showing the content.

If the cache read fails and the API then fails as well, the caller sees the API failure under the usual message, and the read error is lost. That seems right: the request was the last thing tried and its error is the one worth acting on. The "Error while reading cache" text never leaves the class, because any `Outcome.Error` from `mapExpired` is consumed by `orFetch`. One limit remains: if `getFlow` itself throws before returning a flow, that exception still escapes from the getter, since no stream exists yet to recover on.

For callers the signatures are unchanged, and so are the six messages, including the two that read a little oddly. I leave that wording alone since someone may match on it and it has nothing to do with this problem. What callers can notice is that lookups which used to fail with a cache exception now give an `Outcome`, and that a failed write no longer masks a success.

Tests should use a fake cache for each getter and pin four things. An empty flow and a failing flow each lead to exactly one API call and a success. A store that throws still yields `Outcome.Success` with the response. A failing request yields `Outcome.Error` with that getter's own message, whether or not the cache read worked. A fresh entry is returned with no API call at all. Running them over all six getters is worthwhile, because the risk in this change is pairing a getter with the wrong message, store function or API method.

@@ -51,10 +51,46 @@
 
   /**
    * Passes this class's hasExpired so the shared mapping helper judges age with the injected
-   * clock.
+   * clock. A cache flow that ends empty or fails also becomes Outcome.Error, so orFetch treats it
+   * like a missing entry.
    */
   private fun <T : Any> Single<CacheOutcome<T>>.mapExpired(maxAge: Long): Single<Outcome<T>> =
     mapExpiredAsError(maxAge, ::hasExpired)
+      .onErrorReturn { error ->
+        Outcome.Error("Error while reading cache", TransientError(error))
+      }
+
+  /**
+   * Passes a cached Success on without touching the API. Any Outcome.Error triggers fetch, whose
+   * response is stored before it is emitted, so a later call can be served from the cache.
+   */
+  private fun <T : Any> Single<Outcome<T>>.orFetch(
+    errorMessage: String,
+    store: (T) -> Unit,
+    fetch: () -> Single<T>
+  ): Single<Outcome<T>> =
+    flatMap {
+      when (it) {
+        is Outcome.Success -> Single.just(it)
+        is Outcome.Error -> {
+          // subscribeOn places only this inner call on the IO scheduler, not the cache read
+          // upstream.
+          fetch()
+            .map<Outcome<T>> { remoteResponse ->
+              try {
+                store(remoteResponse)
+              } catch (ignored: Exception) {
+                // The response is still good, it just has to be fetched again next time.
+              }
+              Outcome.Success(remoteResponse)
+            }
+            .onErrorReturn { error ->
+              Outcome.Error(errorMessage, TransientError(error))
+            }
+            .subscribeOn(Schedulers.io())
+        }
+      }
+    }
 
   /**
    * These write straight to the cache, and the fetch paths below call them only after a successful
@@ -88,28 +124,8 @@
       .firstOrError()
       .logAge(key.toString())
       .mapExpired(params.maxAge)
-      .flatMap {
-        // Any Outcome.Error from the expiry mapping triggers a network fetch, while a Success is
-        // passed on without touching the API.
-        when (it) {
-          is Outcome.Success -> Single.just(it)
-          is Outcome.Error -> {
-            // onErrorReturn turns a failed request into a successful Single holding Outcome.Error,
-            // and subscribeOn places only this inner call on the IO scheduler, not the cache read
-            // upstream.
-            newsApi.getCuratedNewsCollection(params.id)
-              .map<Outcome<NewsCollectionResponseEntity>> { remoteResponse ->
-                putArticlesInCache(key, remoteResponse)
-                // The response is stored before it is emitted, so a later call with a large enough
-                // maxAge can be served from the cache.
-                Outcome.Success(remoteResponse)
-              }
-              .onErrorReturn { error ->
-                Outcome.Error("Error while fetching curated articles", TransientError(error))
-              }
-              .subscribeOn(Schedulers.io())
-          }
-        }
+      .orFetch("Error while fetching curated articles", { putArticlesInCache(key, it) }) {
+        newsApi.getCuratedNewsCollection(params.id)
       }
   }
 
@@ -121,23 +137,8 @@
       .firstOrError()
       .logAge(key.toString())
       .mapExpired(params.maxAge)
-      .flatMap {
-        when (it) {
-          is Outcome.Success -> Single.just(it)
-          is Outcome.Error -> {
-            // Same flow as the curated lookup, keyed only by the integer article id in its own
-            // cache.
-            newsApi.getNewsArticle(params.id)
-              .map<Outcome<NewsArticleResponseEntity>> { remoteResponse ->
-                putArticleInCache(key, remoteResponse)
-                Outcome.Success(remoteResponse)
-              }
-              .onErrorReturn { error ->
-                Outcome.Error("Error while fetching article by id", TransientError(error))
-              }
-              .subscribeOn(Schedulers.io())
-          }
-        }
+      .orFetch("Error while fetching article by id", { putArticleInCache(key, it) }) {
+        newsApi.getNewsArticle(params.id)
       }
   }
 
@@ -151,21 +152,8 @@
       .firstOrError()
       .logAge(key.toString())
       .mapExpired(params.maxAge)
-      .flatMap {
-        when (it) {
-          is Outcome.Success -> Single.just(it)
-          is Outcome.Error -> {
-            newsApi.getNewsCollections(params.localChannelId)
-              .map<Outcome<NewsCollectionsResponseEntity>> { remoteResponse ->
-                putCollectionsInCache(key, remoteResponse)
-                Outcome.Success(remoteResponse)
-              }
-              .onErrorReturn { error ->
-                Outcome.Error("Error while fetching news collections", TransientError(error))
-              }
-              .subscribeOn(Schedulers.io())
-          }
-        }
+      .orFetch("Error while fetching news collections", { putCollectionsInCache(key, it) }) {
+        newsApi.getNewsCollections(params.localChannelId)
       }
   }
 
@@ -179,22 +167,9 @@
       .firstOrError()
       .logAge(key.toString())
       .mapExpired(params.maxAge)
-      .flatMap {
-        when (it) {
-          is Outcome.Success -> Single.just(it)
-          is Outcome.Error -> {
-            // Takes no id, so the single response is stored under the lone curated key.
-            newsApi.getCuratedCollections()
-              .map<Outcome<NewsCollectionsResponseEntity>> { remoteResponse ->
-                putCuratedCollectionsInCache(key, remoteResponse)
-                Outcome.Success(remoteResponse)
-              }
-              .onErrorReturn { error ->
-                Outcome.Error("Error while fetching news collections", TransientError(error))
-              }
-              .subscribeOn(Schedulers.io())
-          }
-        }
+      .orFetch("Error while fetching news collections", { putCuratedCollectionsInCache(key, it) }) {
+        // Takes no id, so the single response is stored under the lone curated key.
+        newsApi.getCuratedCollections()
       }
   }
 
@@ -208,21 +183,8 @@
       .firstOrError()
       .logAge(key.toString())
       .mapExpired(params.maxAge)
-      .flatMap {
-        when (it) {
-          is Outcome.Success -> Single.just(it)
-          is Outcome.Error -> {
-            newsApi.getLocalNewsCollection(params.id)
-              .map<Outcome<NewsCollectionResponseEntity>> { remoteResponse ->
-                putArticlesInCache(key, remoteResponse)
-                Outcome.Success(remoteResponse)
-              }
-              .onErrorReturn { error ->
-                Outcome.Error("Error while local articles by id", TransientError(error))
-              }
-              .subscribeOn(Schedulers.io())
-          }
-        }
+      .orFetch("Error while local articles by id", { putArticlesInCache(key, it) }) {
+        newsApi.getLocalNewsCollection(params.id)
       }
   }
 
@@ -236,21 +198,8 @@
       .firstOrError()
       .logAge(key.toString())
       .mapExpired(params.maxAge)
-      .flatMap {
-        when (it) {
-          is Outcome.Success -> Single.just(it)
-          is Outcome.Error -> {
-            newsApi.getNewsCollectionByType(params.type)
-              .map<Outcome<NewsCollectionResponseEntity>> { remoteResponse ->
-                putArticlesInCache(key, remoteResponse)
-                Outcome.Success(remoteResponse)
-              }
-              .onErrorReturn { error ->
-                Outcome.Error("Error while fetching articles by id", TransientError(error))
-              }
-              .subscribeOn(Schedulers.io())
-          }
-        }
+      .orFetch("Error while fetching articles by id", { putArticlesInCache(key, it) }) {
+        newsApi.getNewsCollectionByType(params.type)
       }
   }
 
